Tapping job stars quickly on the home screen can favorite the wrong job. Every toggle shares one position and one reply, so a second tap redirects a toggle that is still waiting for the server, and a double tap on one star sends two toggles. Each tap should affect only the job whose star was tapped, whatever else is tapped or redrawn meanwhile. While its reply is outstanding, a star should look faded and ignore taps, then become usable again on success or failure. The rest of the job list should not be rebuilt after a toggle.

A star tap today leaves its state in fields of the activity. The click handler writes the star's id into index, and the favoritar task reads index later, once when it builds the request and again when it handles the reply. The reply text sits in msgFavorito, also a field, and the star to repaint is imgFavorito, a third one. All three have room for exactly one toggle at a time, and nothing prevents two from being under way.

A concrete case shows the damage. Take three jobs, all with isFavorita at 0. The user taps the star at position 0, and while that request is in flight taps the star at position 2. The second tap sets index to 2. When the first reply arrives and it is any text other than "Vaga Desfavoritada", the present code calls setIsFavorita(1) on the job at position 2. The second reply then sets that same job to 1 again. The screen ends with position 0 empty and position 2 filled, although the server was asked to toggle both.

It can go further wrong if the first task has not yet built its address when the second tap lands. Then both requests carry the vag_id of the job at position 2, which is toggled twice, and the job at position 0 is never sent at all. The user sees two confirmations, and one of the two stars that were tapped has done nothing.

The reply field has its own race. doInBackground begins by setting msgFavorito to null. If a second task starts its background work after the first has stored its reply but before the first reaches onPostExecute, the first finds null and announces that the job could not be favorited, even though the server accepted it. The reset exists to stop stale replies from showing, but with a shared field it can also erase a fresh one.

The field imgFavorito is simply the wrong view most of the time. It is assigned for each row as the list is drawn, so after drawing it refers to the last row's star. onPostExecute sets a background on that star whichever job was toggled, and the complete list rebuild that follows throws the row away anyway. The rebuild hides the mistake rather than fixing it.

I want the state to belong to the tap. The click handler gets the MDLJob its row was drawn from, and it gives that same object to a new favoritar instance, which keeps it in a final field. The request takes its vag_id from that job, and the result is written to that job. No later tap can change either of them, and a position never has to be looked up again in a list that may have been replaced since.

The reply no longer needs a field either. It becomes a local variable in doInBackground and the task's return value, so AsyncTask hands it to the matching onPostExecute. I keep the variable outside the try block and return it at the end, because the reply is stored before ctlHome.getCounts() runs. If refreshing the counts throws, the toggle has still happened, and the user should still get the server's message as today.

Copying index into the task would be a smaller step, and it would cure the simple two-star case. I prefer the object because ctlHome is a public static that execute() replaces with a fresh instance, so a captured position could still be applied to another list. Disabling all the stars while one request runs would also avoid the races, but it would make the user wait between unrelated jobs for no good reason.

Two quick taps on the same star are a separate matter, since both would correctly name the same job. Today they send two toggles, so a job at 0 goes to 1 and back to 0. I keep a list of jobs whose reply is outstanding, favoritosPendentes. onPreExecute enters the job there and the star is drawn disabled and faded, with alpha 90 instead of 255. The same double tap then sends one toggle, and the job ends at 1 when the server confirms it.

Disabling the view alone is not quite enough, because a click may already be queued when the star is disabled. The handler therefore checks the pending list before it starts a task. Both onPreExecute and onPostExecute run on the UI thread, as do the click handler and the drawing, so the list needs no locking. The background method never touches it.

The star has to be found again when the reply comes, and the row may have been redrawn in between. I tag each star with its job and look it up through vagas.findViewWithTag. If the job is no longer in the list, the lookup gives null and nothing is drawn. If the list was redrawn from the same job objects while the request was waiting, the shared drawing method reads the pending list, so the new star comes out faded and disabled too. A home reloaded by another instance of the screen has different job objects, and there this screen leaves the fresh data alone.

Redrawing one star also means that onPostExecute no longer calls showJobsInProfile, which was the stated reason for holding layoutInflater in a field. It becomes a local variable in updateView. The star's id no longer has to equal its position, so it keeps the id from the layout. The two drawables used for the star's image stay the same, and the check that 1 means filled moves into one small method used by both the list and the single redraw.

Failure needs as much care as success. onPostExecute first removes the job from the pending list, then sets isFavorita only if there is a message, and then redraws the star before it decides which toast to show. With a null message the job keeps its old value, the star becomes active again and the existing failure text appears. With "Vaga Desfavoritada" the job goes to 0, and with any other text to 1, which is the present rule. The menu is still refreshed only after a success.

A test should hold back the replies and tap two different stars, then check that each request carries its own vag_id and that each job gets its own result. It should tap one star twice and expect a single request, redraw the list while a reply is pending and expect a disabled star, and let a request fail and expect the old image with the star enabled. The other parts of the program I know of refer to this class only as the screen to open, and ctlHome keeps its name and type, so they are unaffected.

@@ -3,8 +3,9 @@
  * saved searches. onStart runs initialize, which finds and hides every block, and then updateView,
  * which either fills the blocks from the static CTLHome or, when nothing has loaded yet, starts
  * one transaction whose execute() calls loadHome. onResume adds a shortcut to the last search read
- * from local persistence. A tap on a job's star runs the favoritar task, which toggles the job on
- * the server and redraws the list; the shared fields index and msgFavorito carry its state.
+ * from local persistence. A tap on a job's star runs a favoritar task of its own, which toggles
+ * that job on the server and redraws only its star; favoritosPendentes holds the jobs whose reply
+ * has not arrived yet, and their stars take no taps until it does.
  */
 package br.com.jalvonex.catho.activity;
 
@@ -42,6 +43,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,13 +70,9 @@
 	// Limits automatic loading to one attempt; later unloaded calls of updateView show an error
 	// instead.
 	private int tryCount = 0;
-	private LayoutInflater layoutInflater;
-	private ImageView imgFavorito;
-    // Position of the job whose star was tapped last; the favoritar task reads it both in the
-    // background and in onPostExecute.
-    private int index;
-	// Server reply text for a favorite toggle; null means the toggle failed.
-	private String msgFavorito;
+	// Jobs whose favorite toggle is still waiting for its reply. Only the UI thread reads or
+	// changes this list.
+	private final List<MDLJob> favoritosPendentes = new ArrayList<MDLJob>();
 	private AppEventsLogger logger;
 	
 	@Override
@@ -180,8 +178,7 @@
 	@Override
 	public void updateView() {
 		
-		// Kept in a field because favoritar's onPostExecute reuses it to rebuild the job list.
-		layoutInflater = ((LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		LayoutInflater layoutInflater = ((LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		
 		if (homeLoaded) {
 			svConteudo.setVisibility(View.VISIBLE);
@@ -314,23 +311,11 @@
 					imgCvEnviado.setVisibility(View.INVISIBLE);
 				}
 
-				imgFavorito = (ImageView) view.findViewById(R.id.favorito);
-				
-				
-				imgFavorito.setOnClickListener(new imageViewClickListene(i));
-				
-				// The star's id is its list position; imageViewClickListene reads it back as the
-				// job index.
-				imgFavorito.setId(i);
-				// 1 shows the filled star; any other value shows the empty one.
-				if(job.getIsFavorita()==1)
-				{
-					imgFavorito.setImageResource(R.drawable.icon_favorite_s);
-				} 
-			    else
-				{
-					imgFavorito.setImageResource(R.drawable.icon_favorite);
-				}
+				ImageView imgFavorito = (ImageView) view.findViewById(R.id.favorito);
+				imgFavorito.setOnClickListener(new imageViewClickListene(job));
+				// The tag lets redesenhaFavorito find this job's star again.
+				imgFavorito.setTag(job);
+				desenhaFavorito(imgFavorito, job);
 				
 			
 				
@@ -359,6 +344,35 @@
 			}
 		}
 	}
+	// Draws one star from the state of its job.
+	private void desenhaFavorito(ImageView imgFavorito, MDLJob job)
+	{
+		// 1 shows the filled star; any other value shows the empty one.
+		if(job.getIsFavorita()==1)
+		{
+			imgFavorito.setImageResource(R.drawable.icon_favorite_s);
+		}
+		else
+		{
+			imgFavorito.setImageResource(R.drawable.icon_favorite);
+		}
+
+		// A star whose toggle is still pending is faded and takes no taps. Checking it here keeps
+		// that true when the whole list is redrawn in the meantime.
+		boolean pendente = favoritosPendentes.contains(job);
+		imgFavorito.setEnabled(!pendente);
+		imgFavorito.setAlpha(pendente ? 90 : 255);
+	}
+
+	// Redraws the star of a single job and leaves the other rows alone. Does nothing when the list
+	// on screen no longer holds the job.
+	private void redesenhaFavorito(MDLJob job)
+	{
+		ImageView imgFavorito = (ImageView) vagas.findViewWithTag(job);
+		if(imgFavorito != null)
+			desenhaFavorito(imgFavorito, job);
+	}
+
 	private void showSavedSearch(LayoutInflater layoutInflater)
 	{
 		// Clears the block before it is refilled, so repeated updates don't stack entries.
@@ -544,17 +558,33 @@
 		}
 	}
 	
-	// Toggles the favorite state of the job at index, then updates the UI from the server's
-	// message.
+	// Toggles the favorite state of one job, then updates that job and its star from the server's
+	// message. Each tap gets its own instance, so toggles of different jobs can't mix.
 	class favoritar extends AsyncTask<String, Void, String> 
 	{
+		// Fixed at the tap; later taps and list redraws don't change it.
+		private final MDLJob job;
+
+		favoritar(MDLJob job)
+		{
+			this.job = job;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// Blocks the star until onPostExecute takes the job out again.
+			favoritosPendentes.add(job);
+			redesenhaFavorito(job);
+		}
 	
 		@Override
 		protected String doInBackground(String... urls) 
         {
             
-			// Reset first, so a reply left over from an earlier toggle can't be shown again.
-			msgFavorito = null;
+			// Server reply text for this toggle; null means the toggle failed.
+			String msgFavorito = null;
 			try
 			{		
 				
@@ -565,14 +595,15 @@
 							
 						  boolean isUsr = ActivityBase.AuthenticatedUser.isUsuario() ? true : false;
 						  String url = client.URL_API + "/index_apis.php?State=toogleVagaFavorita&usr_id=" +
-								  ActivityBase.AuthenticatedUser.getUsuarioID() + "&isUsr=" + (isUsr?"1":"0") + "&vag_id=" + ctlHome.getJobs().get(index).getVag_id();				
+								  ActivityBase.AuthenticatedUser.getUsuarioID() + "&isUsr=" + (isUsr?"1":"0") + "&vag_id=" + job.getVag_id();
 						  JSONObject result = new JSONObject(JSONManager.execute(url));
 						  
 						  if(result !=null)
 						  {
 						     JSONObject jOBj = result.getJSONObject("response");
-						     // msgFavorito is set only when the server answers. onPostExecute
-						     // reads it to decide the new state, or reports the failure while null.
+						     // msgFavorito is set only when the server answers, and before the
+						     // counts are refreshed, so an error there doesn't lose the reply.
+						     // onPostExecute receives it as the result of the task.
 						     msgFavorito = jOBj.getString("msg");
 						  }
 		                  ctlHome.getCounts();
@@ -592,12 +623,23 @@
 					
 				}
 			
-			  return null;
+			  return msgFavorito;
 		}
        
 		@Override
-		protected void onPostExecute(String feed) 
+		protected void onPostExecute(String msgFavorito) 
         {
+			  // The toggle is over, whatever its outcome, so the star takes taps again.
+			  favoritosPendentes.remove(job);
+
+			  // The new state is inferred from the reply text: "Vaga Desfavoritada" means
+			  // unfavorited, and any other message means favorited. Without a reply the job keeps
+			  // the state it had.
+			  if(msgFavorito != null)
+			  {
+				  job.setIsFavorita(msgFavorito.equals("Vaga Desfavoritada") ? 0 : 1);
+			  }
+			  redesenhaFavorito(job);
    			 
 			  // Exceptions in the background leave msgFavorito null, and this branch reports the
 			  // failure.
@@ -608,41 +650,27 @@
 			  }
 			  Toast.makeText(getApplicationContext(), msgFavorito, Toast.LENGTH_SHORT).show();
               
-       		  // The new state is inferred from the reply text: "Vaga Desfavoritada" means
-       		  // unfavorited, and any other message means favorited.
-       		  if(msgFavorito.equals("Vaga Desfavoritada"))
-   	          {
-       			  imgFavorito.setBackgroundResource(R.drawable.btnstar);
-	        	  ctlHome.getJobs().get(index).setIsFavorita(0);
-	          }
-	          else
-	          {
-	        	  imgFavorito.setBackgroundResource(R.drawable.btnstarsel);
-	        	  ctlHome.getJobs().get(index).setIsFavorita(1);
-	          }
-       		  
        		  loadMenu(CTLMenu.ITEM_JOBS_FAVORITE, false);
-       		  // The rebuilt list draws each star again from the job's isFavorita value, just set
-       		  // above.
-       		  showJobsInProfile(layoutInflater);
        		
 		}
 }
-    // Star click handler that passes the tapped job's position to favoritar.
+    // Star click handler that starts a toggle for the job its row was drawn from.
     private class imageViewClickListene implements View.OnClickListener {
 
-    	int position;
-    	public imageViewClickListene(int pos) {
-			position = pos;
+    	private final MDLJob job;
+    	public imageViewClickListene(MDLJob job) {
+			this.job = job;
 		}
     	
         @Override
         public void onClick(View v) {
             
-        	// The star's id was set to its list position when the row was drawn, so this selects
-        	// the job to toggle.
-        	index = v.getId();
-        	favoritar fav = new favoritar();
+        	// A click can already be queued when the star is disabled, so a job with a pending
+        	// toggle is turned away here as well.
+        	if(favoritosPendentes.contains(job))
+        		return;
+
+        	favoritar fav = new favoritar(job);
         	fav.execute("toogle");
 
 
